The launch test always starts whichever launcher activity the package manager returns first. If the manifest declares more than one MAIN/LAUNCHER entry, the others can never be run through this test, and nothing even tells you they exist. I'd like the run to list every launcher activity when there is more than one. I'd also like to pick which one to start by setting the `launch.activity` system property, as either a full or a simple class name. Without the property it should behave exactly as now. A name that matches nothing should fail clearly and list the choices.

Today the test builds a MAIN/LAUNCHER intent restricted to the app's own package and asks the package manager for matching activities. It throws IllegalStateException when the list is empty. Otherwise it sets the intent's class name to `found.get(0).activityInfo.name`. The comment above that line admits the limitation: "The first match is used if the manifest declares several." Nothing is printed about the other matches, so a second launcher entry is invisible to the run, and nothing in the run can reach it.

The need is real for an app whose manifest declares a second entry point, such as a debug or alternative start screen. Changing the manifest just to test it is clumsy. The test is also run from a small driver that hands the class to `new JUnitCore().run(LaunchApp.class)`, so the test method cannot take parameters. The natural way to steer it from outside is a JVM system property, which can be passed with -D on whatever launches the driver. I will name it `launch.activity` and keep the name in a package-visible constant next to the class declaration, so the driver could read or set it without repeating the string.

I prefer a property over other routes the code suggests. One is always starting every match in turn, but that would multiply the splash wait and change the output whenever there is more than one launcher. Another is picking by the order of the ResolveInfo list, which depends on the package manager's ordering and is not something a person can reliably name. A class name is what someone reading the manifest sees, so it is the thing to match on.

The matching rule is simple. With the property unset, or set to blank text, the first match is taken exactly as today. Otherwise the value is trimmed. A candidate is chosen if its class name equals the value, or ends with a dot followed by the value, so both the fully qualified name and the simple name work. The first candidate satisfying that wins. If none does, the test throws IllegalStateException, matching the existing empty-list failure in style. The message names the wanted value and lists every candidate, so the fix is obvious from the failure alone. The activityInfo names are probably fully qualified as resolved by the package manager. The suffix test therefore also covers the case where someone types the manifest's short form without the leading dot.

For discoverability, the run prints a line "Launcher activities: " followed by the comma-separated class names, but only when there is more than one. In the single-launcher case the output stays exactly as it is now: the screen dump of the splash, then the screen it hands on to. The listing goes before the chosen activity starts, so it appears above the first "Screen" line.

Take a manifest that, say, declares org.mitetia.phonereg.ui.Splash first and org.mitetia.phonereg.ui.DevMenu second. With no property set, the current code silently starts Splash. The new code prints "Launcher activities: org.mitetia.phonereg.ui.Splash, org.mitetia.phonereg.ui.DevMenu" and then starts Splash as before. With -Dlaunch.activity=DevMenu, the current code still starts Splash. The new code lists both and starts org.mitetia.phonereg.ui.DevMenu, because that name ends with ".DevMenu". With -Dlaunch.activity=Missing, the new code throws "no launcher activity matching Missing among org.mitetia.phonereg.ui.Splash, org.mitetia.phonereg.ui.DevMenu".

One edge case is a suffix that fits two activities in different sub-packages with the same simple name. The first in list order wins; the full name is always available to disambiguate. Another is a property set while only one launcher exists. If it names that activity, the run proceeds. If not, the run fails rather than quietly starting something other than what was asked, which I think is the honest outcome. The rest of the flow is untouched: the 3.5 second idle, following the splash and the dump. A chosen activity that is not a splash may not hand on anywhere, and how `AppHost.follow` behaves then still has to be checked. That is a separate concern from choosing what to start.

Alongside the code, the comment above the selection and the file's header description both need mending. They describe the first-match rule as the whole story, and that stops being true. The new helpers get a short javadoc in the file's existing style. Listing the names needs a small helper that collects `activityInfo.name` from each ResolveInfo, which brings in java.util.ArrayList. That helper is shared by the printed listing and the failure message so the two can never disagree.

A test of this would pin down three things with a manifest of one launcher. The unset property starts it with no listing line. Its simple name and its full name both start it. An unknown name raises IllegalStateException with the candidate list in the message. With a manifest of two launchers it would also check that the listing line appears once, before the first screen.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's cold start as one Robolectric test. It clears the app's data and installs the key
- * store provider that encrypted preferences need. It then finds the launcher activity by asking
- * the package manager for MAIN/LAUNCHER in this package and starts it. It prints the visible text
+ * store provider that encrypted preferences need. It then finds the launcher activities by asking
+ * the package manager for MAIN/LAUNCHER in this package, lists them if there are several, and
+ * starts the one named by the launch.activity system property, or the first one when the property
+ * is unset. It prints the visible text
  * of that screen, lets 3.5 seconds of main-looper time pass so the splash hands on, then starts
  * and prints the screen the splash asked for.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+    /** System property naming the launcher activity to start, by full or simple class name. */
+    static final String ACTIVITY_PROPERTY = "launch.activity";
+
     @Test
     public void launch() throws Exception {
         AppHost.freshInstall();
@@ -43,14 +49,46 @@
         if (found.isEmpty()) {
             throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName());
         }
-        // The first match is used if the manifest declares several.
-        main.setClassName(app, found.get(0).activityInfo.name);
+        if (found.size() > 1) {
+            System.out.println("Launcher activities: " + String.join(", ", names(found)));
+        }
+        // The first match is used unless the launch.activity property names another.
+        ResolveInfo chosen = choose(found, System.getProperty(ACTIVITY_PROPERTY));
+        main.setClassName(app, chosen.activityInfo.name);
         ActivityController<Activity> splash = AppHost.start(main);
         print(splash.get());
         // The same wait AppHost.menuOf gives the splash before following it.
         AppHost.idle(3500);
         ActivityController<Activity> next = AppHost.follow(splash.get());
         print(next.get());
+    }
+
+    /**
+     * Picks the launcher activity to start. With no wanted name, or a blank one, the first match is
+     * taken. Otherwise the match whose class name equals the wanted name, or ends with a dot followed
+     * by it, is taken, so both a full class name and a simple one work.
+     */
+    private static ResolveInfo choose(List<ResolveInfo> found, String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return found.get(0);
+        }
+        String name = wanted.trim();
+        for (ResolveInfo info : found) {
+            String candidate = info.activityInfo.name;
+            if (candidate.equals(name) || candidate.endsWith("." + name)) {
+                return info;
+            }
+        }
+        throw new IllegalStateException("no launcher activity matching " + name + " among " + String.join(", ", names(found)));
+    }
+
+    /** The class names of the given launcher matches, in the order the package manager gave them. */
+    private static List<String> names(List<ResolveInfo> found) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : found) {
+            names.add(info.activityInfo.name);
+        }
+        return names;
     }
 
     private static void print(Activity activity) {
